Several paths in the guide map screen end without a trace. A status message that fails is logged only as an exception, with no sign of which message it was. A drawing layer that is not added, a marker tap that opens nothing, a share tap that sends nothing and a pushed message that is not shown leave no log at all. Please make each of these outcomes recognisable in the logs, with the reason and the current scenic id, so that field problems on this screen can be diagnosed. What the user sees must stay the same.

This screen makes many decisions by simply doing nothing. When a condition is not met, the code falls through an `if` without an `else`, and the user sees no dialog, no layer or no panel. That is the right behaviour for the user, but afterwards nobody can tell a deliberate skip from a fault. The need is for evidence, so I keep every condition as it is and only record which way it went.

The handler callback is the weakest spot. Its catch block passes the exception to `LogHelper.error(e)` and nothing else, so `msg.what` is lost. Suppose a message with `what` 1000 throws while `mSceneId` is "12" and the fragment has no view. Today only the exception is logged. With the new line, the log first says "message dropped, what=1000, sceneId=12, hasView=false", and the exception follows through the same `LogHelper` call. I include `hasView` because a message that runs after the view is gone is a likely cause of such exceptions, and the stack trace alone does not state it.

The same `when` also has no `else`, so a code that it does not know disappears silently. I add an `else` branch that logs the code at debug level. I choose debug rather than warning because the presenter may send codes that this screen is free to ignore, and that still has to be checked. The callback keeps returning false in every case.

The drawing layer has three quiet outcomes. It is added at once, it waits for the map load callback, or it is skipped because `mMapLayer` already exists or the id is empty. The waiting case is the awkward one: if the callback never arrives, or another callback replaces it, the layer is missing with no hint why. One line for "deferred" and one for "added after load" settle this, because a deferred line without its partner shows where the sequence stopped.

The skip needs both the id and the state of the layer, because one word would hide two different situations. If a layer is already present and the data now carries the id "B" for scenic "34", the present condition is false and nothing happens. The new line reads "drawing layer skipped, id=B, sceneId=34, hasLayer=true", which shows that an earlier layer is still in use. If the data has no id, the line ends with "id=null, sceneId=34, hasLayer=false", which points at the data instead. All four calls share the small helper `logMapLayer`, so their format cannot drift apart. After an add, `hasLayer` also tells whether `addCustomLayer` gave back a layer.

For marker taps, `onMarkerClick` returns true whether or not the panel opens, so the return value tells nothing. I add an `else` to the check in front of the panel code and log whether there was a marker, the item id and the result of `isValid()` on the location. For an item with id 7 and no location, the present code returns true and leaves no trace, while the new code also writes "marker click ignored, hasMarker=true, itemId=7, locValid=null, sceneId=12". In the catch block I log only whether a marker was passed and the scenic id, since `data` is local to the try block and is out of scope there.

The share branch of `onThirdBtnClick` has two nested null checks, and either of them can swallow a tap. They mean different things: without `shareData` the presenter has no data yet, whereas without `shawShareInfo` the data exists but could not be turned into something to share. I therefore give each its own text, and the second one also carries the tab type that went into `buildMapShareInfo`. The KDoc says that the branch does nothing in these cases, which stops being true, so I correct that sentence as well.

`onGetPushMessage` drops an event either because `mIsVisibleToUser` is false or because `user_range` is not GONE. Each case gets its own line, and the second one prints the visibility value, since INVISIBLE fails the comparison just as VISIBLE does. I do not print the event itself, because its content is not needed to explain the drop. For the same reason, no line contains coordinates or addresses.

I write through `BuglyLog` instead of a new logging class, because the file already imports it and uses it for the range banner. Those lines are tied to one feature by their tag, so the new lines get a separate constant, `LOG_TAG`, and can be filtered on their own. `LogHelper.error` stays where it is, as it takes the exception itself. Most lines are at debug level, and warnings are kept for a dropped message, a failed marker tap and a share that sends nothing.

Nothing changes for callers. One test passes a marker to `onMarkerClick` from Java, and the signature and the result true are the same as before. A test for this change should pin down that `onMarkerClick` still returns true for a marker without item data, that `handleMessage` still returns false for an unknown code, and that a pushed message on a hidden page still opens no dialog. The exact log texts need no assertions, since they are meant for people to read.

@@ -154,6 +154,13 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    private companion object {
+        /**
+         * Tag of the log lines that explain why this page skipped or dropped something.
+         */
+        const val LOG_TAG = "MainGuideFragment"
+    }
+
     /**
      * Runs the what-codes posted through sendEmptyMessage. Code 1000 grows the horizontal tab
      * strip to 60dp, wires the expand arrow to the vertical tabs and adds the drawing layer. Code
@@ -245,8 +252,14 @@
                             home_guide_loading_view.showNetError()
                         }
                     }
+                    else -> BuglyLog.d(LOG_TAG, "message ignored, unknown what=${msg.what}")
                 }
             } catch (e: Exception) {
+                // The stack trace alone does not tell which code was being handled.
+                BuglyLog.w(
+                    LOG_TAG,
+                    "message dropped, what=${msg.what}, sceneId=$mSceneId, hasView=${view != null}"
+                )
                 LogHelper.error(e)
             }
             // Returning false lets the Handler go on to its own handleMessage, which is empty for
@@ -268,17 +281,33 @@
                     mMapLayer = mTencentMap.addCustomLayer(
                         CustomLayerOptions().layerId(id)
                     )
+                    logMapLayer("added", id)
                 } else {
+                    logMapLayer("deferred", id)
                     mTencentMap.setOnMapLoadedCallback(object : OnMapLoadedCallback {
                         override fun onMapLoaded() {
                             setMapLoaded(true)
                             mMapLayer = mTencentMap.addCustomLayer(
                                 CustomLayerOptions().layerId(id)
                             )
+                            logMapLayer("added after load", id)
                         }
                     })
                 }
-            }
+            } else {
+                logMapLayer("skipped", id)
+            }
+        }
+
+        /**
+         * Logs one step of the drawing layer. A skip with hasLayer=true means an earlier layer is
+         * still in use; with hasLayer=false the data carried no layer id.
+         */
+        private fun logMapLayer(step: String, id: String?) {
+            BuglyLog.d(
+                LOG_TAG,
+                "drawing layer $step, id=$id, sceneId=$mSceneId, hasLayer=${mMapLayer != null}"
+            )
         }
     }
 
@@ -659,8 +688,18 @@
                 home_guide_map_content_view!!.visibility = View.VISIBLE
                 home_guide_map_content_view!!.setInfo(mInfoView)
                 home_guide_map_content_view!!.show()
+            } else {
+                BuglyLog.d(
+                    LOG_TAG,
+                    "marker click ignored, hasMarker=${marker != null}, itemId=${data?.id}, " +
+                        "locValid=${data?.loc?.isValid()}, sceneId=$mSceneId"
+                )
             }
         } catch (e: Exception) {
+            BuglyLog.w(
+                LOG_TAG,
+                "marker click failed, hasMarker=${marker != null}, sceneId=$mSceneId"
+            )
             LogHelper.error(e)
         }
         return true
@@ -700,7 +739,8 @@
 
     /**
      * The share branch builds share info from the presenter data, the tab type and the tapped
-     * item, then shares straight to WeChat. It does nothing if the data or the built info is null.
+     * item, then shares straight to WeChat. If the data or the built info is null, it shares
+     * nothing and logs which of the two is missing.
      * The other branch opens the detail activity for the item.
      */
     override fun onThirdBtnClick(data: MapItemData, isShare: Boolean) {
@@ -715,7 +755,18 @@
                     ShareManager.getInstance().shareWithType(
                         activity, shawShareInfo, ShareManager.ShareType.SHARE_TYPE_DIRECT_TO_WEIXIN
                     )
+                } else {
+                    BuglyLog.w(
+                        LOG_TAG,
+                        "share skipped, no share info, itemId=${data.id}, " +
+                            "tabType=${mPresenter.getMTabType()}, sceneId=$mSceneId"
+                    )
                 }
+            } else {
+                BuglyLog.w(
+                    LOG_TAG,
+                    "share skipped, no guide data, itemId=${data.id}, sceneId=$mSceneId"
+                )
             }
         } else {
             IxroVexActivity.startIntent(requireActivity(), data.id, data.name)
@@ -831,7 +882,15 @@
         if (mIsVisibleToUser) {
             if (user_range.visibility == View.GONE) {
                 ScenicMessageDialog.show(activity as MainActivity, event)
-            }
+            } else {
+                BuglyLog.d(
+                    LOG_TAG,
+                    "push message not shown, user_range visibility=${user_range.visibility}, " +
+                        "sceneId=$mSceneId"
+                )
+            }
+        } else {
+            BuglyLog.d(LOG_TAG, "push message not shown, page hidden, sceneId=$mSceneId")
         }
     }
 
